The sticker function detail list hides its failures. When an icon string matches no mipmap, or no bitmap comes back for an asset path, the row is simply blank and nothing says which string was wrong. A tap on a row that is no longer bound still reaches the click listener with position -1, and looking up the item for such a position fails. Please have unresolved icons leave a blank row and a warning identifying the entry, ignore taps that belong to no item, and make an out-of-range item lookup state the position and the item count.

The adapter turns a string into an image in two ways, and neither checks the result. In the DRAWABLE case it asks getIdentifier for a mipmap and hands the answer straight to setImageResource. The comment there already says that 0 comes back when nothing matches, so a misspelt name ends as setImageResource(0), an image view with nothing in it and no trace of the cause. In the ASSETS case whatever getBitmapFromAssets returns goes directly into setImageBitmap, so a null result is equally quiet.

The click path has a related gap. The handler passes getBindingAdapterPosition() on unconditionally, while its own comment admits that the value may be NO_POSITION. The sticker editor fragment registers a listener and feeds a position into getItem to obtain the shape name, so a tap on a row that has just lost its binding probably becomes getItem(-1), and that throws from inside the list. A harmless bit of tap timing should not be able to end that way.

For the icons I want to keep the blank row and add an explanation. Throwing during binding would take down the whole editor for one bad string, which is out of proportion. Substituting another icon would be worse in its own way, since the user could tap a picture that does not represent the shape they get. A warning in the log is aimed at the person who can fix it, and it should carry the position, the string and the kind of lookup that failed, because the same string means a path in one mode and a resource name in the other.

Both failures need the same two steps, clearing the image and writing the warning, so one small private helper can serve them, with each case supplying its own reason. Clearing explicitly with setImageDrawable(null) matters because rows are recycled: a holder that showed a good icon earlier must not keep it for an entry that did not resolve. The log tag has to stay within 23 characters, the limit that Android's tooling checks for, so I use a shortened form of the class name.

Take a DRAWABLE entry "ic_strr" at position 2 with no such mipmap. Today drawable is 0, setImageResource(0) runs and the log is silent. Afterwards the image is cleared and the warning reads: Blank icon at position 2: no mipmap named "ic_strr" in package, followed by the package name. An entry that resolves to a nonzero id still goes to setImageResource with that id, and a non-null bitmap still goes to setImageBitmap.

For taps, I read the position once, return if it is NO_POSITION, and otherwise pass on that same value. The check belongs here and not in each listener, since no listener can do anything useful with -1. A tap on a bound row at position 4 still delivers 4. The comment above the handler has to change too, because it currently describes the -1 as something listeners may receive.

Dropping -1 does not cover every bad lookup. The fragment also swaps the strings through setFunctionDetailIcons, so a position remembered from a longer list can exceed the new one. I keep getItem throwing, because returning null would only move the failure into the caller, but I give it a message in the adapter's own terms. With three entries, getItem(5) now fails with whatever text the list supplies; afterwards it says: No function detail icon at position 5, item count is 3. The type is plain IndexOutOfBoundsException, so only code catching a narrower subclass would notice, and I doubt any does.

Tests should pin down an unknown mipmap name and a null bitmap on a holder that previously showed an image, a tap while the holder has no position, and getItem at -1, at the last index and at the size. It still has to be checked that getBitmapFromAssets reports a missing file by returning null; if it throws instead, that exception passes through as it does today. The warning repeats whenever a bad row is bound again, which I accept, since it disappears once the string is corrected.

@@ -8,6 +8,8 @@
 package com.garlenia.toonmeeditor.view.sticker.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FunctionStickerDetailAdapter extends RecyclerView.Adapter<FunctionStickerDetailAdapter.ViewHolder> {
+    private static final String TAG = "StickerDetailAdapter";
+
     private Context context;
     private ArrayList<String> functionDetailIcons;
     private IconMode iconMode;
@@ -50,8 +54,13 @@
         switch (iconMode) {
             case ASSETS:
                 // The bitmap is decoded on the calling (UI) thread each time the row is bound.
-                holder.holderBinding.imvFunctionStickerDetail.setImageBitmap(
-                        AssetsFileManager.getInstance().getBitmapFromAssets(context, string));
+                Bitmap bitmap = AssetsFileManager.getInstance().getBitmapFromAssets(context, string);
+                if (bitmap == null) {
+                    showMissingIcon(holder, position,
+                            "no bitmap for asset path \"" + string + "\"");
+                    break;
+                }
+                holder.holderBinding.imvFunctionStickerDetail.setImageBitmap(bitmap);
                 break;
             case DRAWABLE:
                 // getIdentifier looks the name up by type "mipmap" in this app's package and
@@ -59,9 +68,23 @@
                 // named ic_star exists.
                 int drawable = context.getResources().getIdentifier(
                         string, "mipmap", context.getPackageName());
+                if (drawable == 0) {
+                    showMissingIcon(holder, position, "no mipmap named \"" + string
+                            + "\" in package " + context.getPackageName());
+                    break;
+                }
                 holder.holderBinding.imvFunctionStickerDetail.setImageResource(drawable);
                 break;
         }
+    }
+
+    /**
+     * Leaves the row blank, so that a recycled row does not keep the icon of an earlier item, and
+     * logs which entry could not be resolved.
+     */
+    private void showMissingIcon(ViewHolder holder, int position, String reason) {
+        holder.holderBinding.imvFunctionStickerDetail.setImageDrawable(null);
+        Log.w(TAG, "Blank icon at position " + position + ": " + reason);
     }
 
     @Override
@@ -69,7 +92,15 @@
         return functionDetailIcons.size();
     }
 
+    /**
+     * Returns the string behind a row. A position outside the current list, such as one kept from
+     * a longer list, throws an IndexOutOfBoundsException that names it and the item count.
+     */
     public String getItem(int position) {
+        if (position < 0 || position >= functionDetailIcons.size()) {
+            throw new IndexOutOfBoundsException("No function detail icon at position " + position
+                    + ", item count is " + functionDetailIcons.size());
+        }
         return functionDetailIcons.get(position);
     }
 
@@ -100,10 +131,12 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped while no listener is set. Otherwise the position may be NO_POSITION
-            // (-1) if the row is no longer bound.
+            // Taps are dropped while no listener is set, and also when the row is no longer bound,
+            // because NO_POSITION (-1) stands for no item.
             if (onRecyclerViewItemClick == null) return;
-            onRecyclerViewItemClick.onItemClick(view, getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onRecyclerViewItemClick.onItemClick(view, position);
         }
     }
 }
